A calendar row whose title is blank still becomes an event, but that event has no title text, so the user sees an entry on the calendar without knowing what it is. Often the row does have a description that would identify it.

When the title is blank, please title the event with the first line of the description that has any text, cut to a reasonable length with an ellipsis if it is long. The description itself should stay complete. Events that have a title must keep it exactly, and rows with neither text should behave as they do now.

When transform builds an event, it passes title straight into the EventItem constructor next to desc, startMillis and endMill. Nothing at that point asks whether the title holds any text. The only refusals the method documents are a blank primary key and a blank start, so a row with a key, a start and an empty title yields a perfectly valid event with an empty title. The calendar then has an entry that says when something happens but not what, even though desc is sitting in the very next argument.

Refusing such rows would be the wrong cure. The event is real and has a time, and hiding it would be worse than showing it unnamed. A fixed placeholder such as "untitled" would fill the space, but it would make all these events look alike, and it would bring in user-facing text that probably needs translating. The description is the user's own text about that very row, so it is the best stand-in, and it needs no new configuration.

I want the substitution made where the event is constructed, through a small private helper called displayTitle that takes the title and the description. The values are already in hand there, so no additional field is read and the order of reads does not move. CalendarPresenter and SCalendarView look events up through findItem and findPosition, and DataSourceEventListAdapter calls transform with a row; none of those calls needs a different signature. Doing it in the adapter instead would fix only that one consumer.

A description can be long and can run over several lines, so using it whole as a title is not acceptable. I take the first line that contains text and strip the whitespace around it. Splitting on both carriage return and line feed covers either style of line ending, and StringUtils.split treats a run of separators as one, so empty lines vanish by themselves. Lines made only of spaces survive the split, which is why the loop still checks isNotBlank. I use strip and not trim because strip and isNotBlank share the same idea of whitespace, so a line that passes the check cannot come back empty.

For length I settle on 60 characters including the ellipsis, kept in a named constant. StringUtils.abbreviate leaves anything up to that limit alone and otherwise keeps 57 characters followed by three dots. The number is a judgement: enough for a short sentence, while the view can still clip further if its row is narrow. It applies only to borrowed text. A title the user typed is returned untouched, however long it is and whatever spaces surround it.

Take a row with the title "" and a description made of an empty line, then "  Call the supplier ", then "Ask about the late order". Today the event's title is "". With the helper it becomes "Call the supplier", while the description handed to the event is still all of that text. If the only description line has 80 characters, the title is its first 57 plus "...". A row titled "Standup" gives "Standup" both before and after, whatever its description says.

If the title and the description are both blank, displayTitle returns the title it was given, so null stays null and an empty string stays empty. The split gives null for null text, and firstTextLine handles that. One cost I accept is that a view showing title and description together will show the first line twice for these events. Removing it from the description would lose text, which is worse. It still has to be checked that nothing writes an event's title back into its row; since rows are matched by id, I think that is unlikely.

Tests should pin down the titled row, the leading blank lines, the trimming, and the two lengths on either side of the limit: 60 characters unchanged, 61 shortened to 60. They should also cover a title made only of spaces, which counts as blank, and a row with neither text, whose title must come through unchanged. In each case the description should be asserted as complete. The method comment has to mention the fallback too, since a reader would otherwise expect the event's title always to equal the title field.

@@ -25,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventItemTransformer {
+    /**
+     * Longest title borrowed from a description, ellipsis included. Titles from the title field
+     * are never shortened.
+     */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 60;
+
     private final String titleField;
     private final String descField;
     private final String startTimeField;
@@ -39,7 +45,8 @@
 
     /**
      * Returns null when the primary key is blank or the start is blank. The title, start and end
-     * fields are read every time; the description is read only when configured.
+     * fields are read every time; the description is read only when configured. An event with a
+     * blank title is titled with the first line of its description that has text, if any.
      */
     public EventItem transform(DatasourceItem item) {
         EventItem eitem = null;
@@ -67,13 +74,41 @@
                         "datetime").getTime();
                 final long endMill = DateTimeUtils.localStringToDate(endTimeStr,
                         "datetime").getTime();
-                eitem = new EventItem(title, desc, startMillis, endMill);
+                eitem = new EventItem(displayTitle(title, desc), desc, startMillis, endMill);
                 // The primary key must be a decimal int; any other text throws
                 // NumberFormatException.
                 eitem.setId(Integer.parseInt(key));
             }
         }
         return eitem;
+    }
+
+    /**
+     * The title as it is when it has text, otherwise a shortened first line of the description.
+     * When both are blank the title is returned unchanged.
+     */
+    private static String displayTitle(String title, String desc) {
+        if(StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        final String line = firstTextLine(desc);
+        return line == null ? title : StringUtils.abbreviate(line, MAX_BORROWED_TITLE_LENGTH);
+    }
+
+    /**
+     * First line that is not blank, without surrounding whitespace, or null if there is none.
+     */
+    private static String firstTextLine(String text) {
+        // null for null text; empty lines are already skipped by the split
+        final String[] lines = StringUtils.split(text, "\r\n");
+        if(lines != null) {
+            for(String line: lines) {
+                if(StringUtils.isNotBlank(line)) {
+                    return StringUtils.strip(line);
+                }
+            }
+        }
+        return null;
     }
 
     /**
